Deleting an invoice is not computed from one consistent book. The delete action reads the current book twice: once for the book it copies and once for the invoice list it filters. If the book changes between those reads, the saved result mixes two versions. A delete whose invoice is no longer in the book also writes a full copy of the book anyway. Deleting should work from a single snapshot and should leave the book alone when nothing matches. The confirm flag should still close and navigation should still go back.

In kind 0 the action first clears the confirm flag. It then takes `book` from `BookStore.current()`, and takes `invoices` from a second, separate `BookStore.current()` call. It filters that second list by id and hands `Book.copyWith(book, …, remaining, …)` to `BookStore.update`. So the book being copied and the list being filtered do not have to come from the same object.

Most of the time both calls probably return the same book, and nothing goes wrong. But nothing in these lines guarantees that. If an update lands between the two reads, the result is the older book's other fields combined with the newer book's invoices. Depending on which read is stale, that either silently reverts a change or carries invoices into a book they were not added to.

The fix is simple: read the book once and filter `book.invoices`. That way the copy and the list it replaces always belong together. I prefer this to re-reading inside the loop or reading the list first and the book second, because either order still leaves two reads.

The second weakness is spelled out by the existing comment: "If none match, the book is rebuilt with all of its invoices." That is a write that changes nothing. It also comes with the same snapshot risk, because it is a full copy of a possibly stale book handed to `BookStore.update`. This can happen when the invoice has already been deleted, for example by a double confirm or by another screen. In that case the right behaviour is to leave the book as it is. I track whether any element matched the removed id while filtering, and call `BookStore.update` only when one did.

I keep matching by id and dropping every invoice with that id, as today. The flag is still set to `Boolean.FALSE` before anything else, so the comment above it ("false even if the update below fails") stays true. `((navigation.Navigator) data).back()` still runs in every case, because the caller uses this as the OK action of a delete confirmation and expects to leave the screen whether or not the invoice was still there. The `Book.copyWith` arguments, including the trailing 55, stay exactly as they are. The constructor call `new ItemAction(inv, nav, confirmState, 0)` needs nothing new.

Here is an example. Say the book holds invoices with ids 1, 2 and 3, and the user deletes 2. Before and after, `remaining` is [1, 3] and `BookStore.update` receives a copy with those two invoices. The difference is that the copy is now guaranteed to be of the same book the list came from. Now say the user deletes id 9. Today `remaining` is [1, 2, 3] and `BookStore.update` is still called with a rebuilt copy. With the fix, no invoice matches, the flag stays false after the loop, no update is made, and navigation still goes back. In a third case, the first read returns book A with [1, 2] and the second returns book B with [1, 2, 4]. Deleting 2 today yields a copy of A holding [1, 4]. With the fix it yields a copy of A holding [1].

I also need to correct the comments. The class header should say that kind 0 removes from one snapshot and writes only when something was removed. The loop comment should drop the sentence about rebuilding on no match. The comment before the update should describe the new condition.

A test should pin down three things. First, deleting an existing id calls the update once with the other invoices, in their original order. Second, deleting a missing id makes no update but still clears the flag and calls `back()`. Third, duplicate ids are all dropped, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions selected by kind, with target, state and data holding
- * different types per kind. Kind 0 closes a flag, removes an invoice from the current book and
- * navigates back. Kind 1 applies a Payment to an invoice through BookStore.updateInvoice and
+ * different types per kind. Kind 0 closes a flag, removes an invoice from one snapshot of the
+ * current book, writes the book back only when an invoice was actually removed, and navigates
+ * back. Kind 1 applies a Payment to an invoice through BookStore.updateInvoice and
  * clears the state. Kind 2 passes an option string to a callback and closes a flag. Kind 3 clears
  * a second state once a gesture has ended. Any other kind launches a TextUpdateTask on a coroutine
  * scope.
@@ -56,21 +57,28 @@
                 state.setValue(Boolean.FALSE);
                 F.j0_2 bookState = BookStore.bookState;
                 Invoice removed = (Invoice) target;
+                // The book is read once, so the filtered invoices and the copied book always come
+                // from the same snapshot.
                 Book book = BookStore.current();
-                Iterable invoices = BookStore.current().invoices;
+                Iterable invoices = book.invoices;
                 // Every invoice except the removed one
                 ArrayList remaining = new ArrayList<>();
+                boolean found = false;
                 for (Object element : invoices) {
                     // Invoices are matched by id, not by identity, so every invoice with the
-                    // removed id is dropped. If none match, the book is rebuilt with all of its
-                    // invoices.
+                    // removed id is dropped.
                     if (!Intrinsics.areEqual(((Invoice) element).id, removed.id)) {
                         remaining.add(element);
+                    } else {
+                        found = true;
                     }
                 }
-                // The filtered list replaces the invoices in a copy of the current book, and that
-                // copy is handed to BookStore.update.
-                BookStore.update(Book.copyWith(book, null, null, null, remaining, 0, 0, 55));
+                // When no invoice matches there is nothing to remove and the book is left as it
+                // is. Otherwise the filtered list replaces the invoices in a copy of that same
+                // book, and the copy is handed to BookStore.update.
+                if (found) {
+                    BookStore.update(Book.copyWith(book, null, null, null, remaining, 0, 0, 55));
+                }
                 ((navigation.Navigator) data).back();
                 return unit;
             }
